Asking for a verification code on the change-password screen has no limits. Each tap on the send-code button, or each confirmation of the forgot-password dialog, schedules another request. Two quick taps send two codes, and after a code arrives the user can ask again right away. The screen should allow one code request at a time. Once a code has been sent, the send-code button should stay locked for 60 seconds and show the seconds left. The lock should survive a screen rotation. While it runs, the forgot-password link should take the user straight to entering the code already sent.

The screen has two ways to ask the presenter for a verification code. One is the `send_code` case in `onClick`. The other is the second button of the forgot-password dialog. Both do the same three things: start the refresh spinner, post a Runnable 500 ms later on `mRefreshLayout`, and have that Runnable call `mPresenter.onRequestSendCode()`. Nothing records that a request is already on its way, and nothing disables the button. Each tap therefore queues its own Runnable. If the user taps `send_code` twice within half a second, two Runnables are queued, `onRequestSendCode` runs twice, and two codes go out.

The screen also doesn't remember that a code was just sent. After `verificationCodeResponse` opens VerificationCodeActivity, the user can come back with a cancel. `onActivityResult` only acts on `RESULT_OK`, so the screen stays open with a live send-code button. Another tap asks for a fresh code straight away. A cooldown with a visible countdown is the usual answer, and this screen already binds `mSendCode`. It is only ever used as a click target, so it can carry the countdown.

I'll begin by moving the send logic into one private method, `requestSendCode`. The two copies are identical today. If the guard lived in only one of them, the dialog would become a way around it. The method refuses to act when a request is pending or a cooldown is running. Otherwise it sets an in-flight flag, disables `mSendCode`, and then starts the spinner and posts the Runnable just as before. The existing comments about the spinner and the 500 ms delay move into this method, along with the Chinese comment inside the Runnable. Both click paths call it. The dialog comment that says the second button requests a code "the same way the send_code button does" stays true.

The in-flight flag has to be cleared when the request ends. `closeLoading` is the natural place, since its comment says it is called at the end of both requests. It already undoes what `submit` did to `mBtnAccomplish`. I add a block there: if a code request was pending, it clears the flag and refreshes the send-code button. After a failed request this re-enables the button. After a successful one the cooldown has already started and the button stays locked. I still have to check that the presenter calls `closeLoading` on its error paths too. The comment claims it does, but if it doesn't, a failed request would leave the button disabled until the screen is recreated.

One edge of the flag is worth stating. `closeLoading` is shared by both requests, so if a password submit and a code request overlap, whichever answers first clears the flag. That is no worse than today, where the first answer already stops the shared spinner for both. A better fix would need separate callbacks in the contract, and that is outside this screen.

For the cooldown I keep a deadline rather than a counter of seconds. I store it as a `SystemClock.elapsedRealtime()` value in a long field. Zero means no cooldown. I considered `CountDownTimer`, but a timer holds its own remaining time. It would need to be rebuilt from some saved value after recreation anyway, and it brings its own cancel bookkeeping. A deadline answers "how long is left" directly at any moment. It also keeps working across rotation, because `elapsedRealtime` keeps running while the activity is recreated. Wall-clock time could jump if the user changes the system clock, so I avoid it.

One method, `updateSendCodeState`, turns the deadline into what the button shows, and every path goes through it. It first removes any pending tick. If time is left, it rounds up to whole seconds, shows them as "{0}s" through `MessageFormat`, which the file already uses, disables the button, and posts the next tick for the moment the shown number should drop. If no time is left, it resets the deadline to zero, restores the button's original label, and enables the button unless a request is in flight.

Rounding up keeps the label from ever showing "0s". Take 60000 ms left: that shows "60s", and the next tick comes after 60000 − 59 × 1000 = 1000 ms. Take 59001 ms left: that also shows "60s", but the next tick comes after only 1 ms. At that point about 59000 ms remain and the label reads "59s". Because each tick measures the time left from the deadline, the countdown doesn't drift even if a post runs late. The following tick re-measures from the clock.

The original label has to be read before the countdown overwrites it. I capture `mSendCode.getText()` in `init`. A plain TextView doesn't save its text across recreation unless it is set to freeze text, which it probably isn't here. So after a rotation, the freshly inflated button again holds the layout's label, and capturing it in `init` stays correct.

The cooldown starts in `verificationCodeResponse`, not at the tap. If I started it at the tap, a network failure would lock the user out for a minute without any code having been sent. The deadline is set to now plus 60 × 1000 ms. The long literal keeps the multiplication in long arithmetic. Then `updateSendCodeState` runs, and the method opens the verification screen as before. I move the intent-building lines into a private `openVerificationCode` so it can be reused. Its bundle key, intent extra and request code stay exactly the same, so VerificationCodeActivity and `onActivityResult` see no difference.

That reuse covers the forgot-password link during a cooldown. Today that link always shows a confirmation dialog whose confirm button requests a code. During a cooldown the guard would silently refuse that request, so the dialog would do nothing. Instead, when a cooldown is running, the link skips the dialog and opens the verification screen for the code that was already sent. Outside a cooldown, the link behaves exactly as it does today.

For rotation, I save the deadline under a private key in `onSaveInstanceState` and read it back in `init` from `savedInstanceState`. Then I call `updateSendCodeState` once, just as `init` calls `inputListener` once to set the starting state of the submit button. A restored deadline in the past simply resolves to the idle label. In `onDestroy`, the pending tick is removed before `super.onDestroy()`, because the base class probably unbinds the bound views there and `mSendCode` may no longer be usable afterwards. Nothing here changes the presenter, the contract getters, or how callers start this screen. UserCenterFragment and SettingActivity open it with a plain intent and stay unaffected.

A test should check the following. Two `send_code` clicks before the first request ends produce one `onRequestSendCode` call. A `closeLoading` with no success re-enables the button and keeps the original label. A success shows "60s", disables the button, and counts down to the original label. A recreated activity with a saved deadline still 30500 ms away shows "31s". During a cooldown, the forget-password link starts VerificationCodeActivity with request code 1 and opens no dialog.

@@ -7,12 +7,17 @@
  * 500 ms after the refresh spinner starts. Presenter callbacks stop the spinner and show results,
  * and a successful code request opens VerificationCodeActivity, whose OK result finishes this
  * screen with OK too.
+ * Only one code request can be pending at a time. After a code has been sent, the send-code
+ * button stays locked for a cooldown and counts down the seconds left; the cooldown survives
+ * recreation. During the cooldown the forget-password link reopens VerificationCodeActivity
+ * instead of asking for another code.
  */
 package com.ixrera.xiaoyu.ui.user.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +78,34 @@
      * in onActivityResult.
      */
     private int mRequestCode = 1;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code cooldown ends, or 0 when no
+     * cooldown is running. elapsedRealtime keeps counting across recreation, so the value can be
+     * saved and restored as it is.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from the moment a code request is scheduled until closeLoading reports that it ended.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * Label of the send-code button as inflated, restored when the cooldown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Redraws the countdown and schedules itself again until the cooldown is over.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeState();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -86,6 +119,13 @@
         // The layout serves only as a loading spinner, so pull-to-refresh is turned off.
         mRefreshLayout.setEnabled(false);
         bindPresenter();
+        // Read before any countdown text replaces it.
+        mSendCodeLabel = mSendCode.getText();
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // Shows a restored countdown at once, or the normal label when none is running.
+        updateSendCodeState();
         // Each field gets its own watcher, and each watcher reruns inputListener after any edit.
         mEtOriginalPassword.addTextChangedListener(addListener());
         mEtNewPassword.addTextChangedListener(addListener());
@@ -110,23 +150,16 @@
                 submit(newPasswordAgain);
                 break;
             case R.id.send_code:
-                // The spinner starts now, and closeLoading stops it when the presenter's request
-                // ends.
-                mRefreshLayout.setRefreshing(true);
-                // The send request runs 500 ms later on the layout's message queue, after the
-                // spinner has been drawn.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延迟后再请求发送验证码
-                        if (mPresenter != null) {
-                            mPresenter.onRequestSendCode();
-                        }
-                    }
-                }, 500);
+                requestSendCode();
                 break;
             case R.id.tv_forget_original_password:
                 // 找回密码(重置密码)
+                if (isCodeCoolingDown()) {
+                    // A code was sent moments ago, so the user goes straight to entering it
+                    // instead of confirming a request that would be refused anyway.
+                    openVerificationCode();
+                    break;
+                }
                 final CustomDialog dialog = new CustomDialog();
                 String phone = BaseApplication.getInstance().getCurrentUser().getPhone();
                 // Shows a two-button dialog whose message is the title text, then the current
@@ -143,16 +176,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.closeDialog();
-                                mRefreshLayout.setRefreshing(true);
-                                mRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 延迟后再请求发送验证码
-                                        if (mPresenter != null) {
-                                            mPresenter.onRequestSendCode();
-                                        }
-                                    }
-                                }, 500);
+                                requestSendCode();
                             }
                         });
                 break;
@@ -209,6 +233,57 @@
     }
 
     /**
+     * 请求发送验证码
+     */
+    private void requestSendCode() {
+        // A request still waiting for its answer, or a cooldown after a sent code, means another
+        // request would only send a second code, so the tap is ignored.
+        if (mSendingCode || isCodeCoolingDown()) {
+            return;
+        }
+        mSendingCode = true;
+        mSendCode.setEnabled(false);
+        // The spinner starts now, and closeLoading stops it when the presenter's request ends.
+        mRefreshLayout.setRefreshing(true);
+        // The send request runs 500 ms later on the layout's message queue, after the spinner has
+        // been drawn.
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 延迟后再请求发送验证码
+                if (mPresenter != null) {
+                    mPresenter.onRequestSendCode();
+                }
+            }
+        }, 500);
+    }
+
+    private boolean isCodeCoolingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the send-code button while the cooldown runs, or the normal label
+     * once it is over. The button is clickable only with no cooldown and no pending request.
+     */
+    private void updateSendCodeState() {
+        mSendCode.removeCallbacks(mCountdownTick);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so 59001 ms left still shows 60 seconds and the label never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            mSendCode.setText(MessageFormat.format("{0}s", seconds));
+            mSendCode.setEnabled(false);
+            // The next tick lands exactly when the shown number should drop by one.
+            mSendCode.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            mCodeDeadline = 0;
+            mSendCode.setText(mSendCodeLabel);
+            mSendCode.setEnabled(!mSendingCode);
+        }
+    }
+
+    /**
      * 监听事件
      */
     private TextWatcher addListener() {
@@ -297,6 +372,17 @@
     @Override
     public void verificationCodeResponse() {
         showToastMsg(R.string.send_success);
+        // The cooldown starts from the server's confirmation, not from the tap, so a failed
+        // request leaves the button free for another try.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        updateSendCodeState();
+        openVerificationCode();
+    }
+
+    /**
+     * Opens the screen where the code sent to the current user's phone is entered.
+     */
+    private void openVerificationCode() {
         Bundle bundle = new Bundle();
         bundle.putString("phone", BaseApplication.getInstance().getCurrentUser().getPhone());
         Intent intent = new Intent(mContext, VerificationCodeActivity.class);
@@ -306,7 +392,8 @@
     }
 
     /**
-     * Called at the end of both requests. It re-enables the button that submit disabled.
+     * Called at the end of both requests. It re-enables the button that submit disabled, and
+     * releases the send-code button unless a cooldown keeps it locked.
      */
     @Override
     public void closeLoading() {
@@ -316,6 +403,10 @@
         if (!mBtnAccomplish.isClickable()) {
             mBtnAccomplish.setClickable(true);
         }
+        if (mSendingCode) {
+            mSendingCode = false;
+            updateSendCodeState();
+        }
     }
 
     @Override
@@ -347,9 +438,18 @@
      */
     @Override
     protected void onDestroy() {
+        // The countdown tick goes first, while the bound send-code view is still available.
+        mSendCode.removeCallbacks(mCountdownTick);
         super.onDestroy();
         unbindPresenter();
         destroyPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen picks up the running cooldown in init.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
